The album bar's scroll fade is fragile. The bar expects a scroll fraction between 0 and 1 but never checks it. An overscroll or a short page can push the value past 1 or below 0, which gives an out-of-range background alpha and an icon shade darker than intended. The title appears only when the fraction equals exactly 1, so a computed value like 0.999 or 1.2 leaves it hidden, and it pops in abruptly. A fraction supplied before the bar is bound is simply lost.

The bar should clamp the value and fade the title in smoothly near the end of the scroll. It should remember the last fraction even before it is bound. It should also accept a pixel offset directly, so callers need not compute the fraction themselves.

Today applyScrollFraction takes the float it is given and uses it directly. It sets the background alpha to (int) (255 * scrollFraction), tints all four icons with ColorUtils.withAlpha(0.5f * scrollFraction, Color.BLACK) and makes the title visible only when scrollFraction == 1. The comment above that code says the value is "expected in 0 to 1", but nothing enforces it. The album detail fragment computes a scale from the bar's height and the page's scroll and passes it straight in, and it probably can leave that range during an overscroll or on a page shorter than the header.

Two concrete inputs show the problem. With 1.2 the current code asks the ColorDrawable for alpha 306, which is outside the 0 to 255 range the drawable is meant to take. It tints the icons with withAlpha(0.6f, BLACK), which is darker than the 0.5 the full-scroll state is supposed to reach. It also hides the title, because 1.2 is not equal to 1. With 0.9 the background gets alpha 229 and the title is GONE. It stays GONE for every value except exactly 1.0f, and a division-based fraction rarely lands on that exactly. A negative value such as -0.1 produces alpha -25 and a filter colour with a negative alpha factor.

The equality test is the weakest part. A float computed as scroll divided by a range hits 1.0f only when the two integers match, so the title flickers between shown and hidden while the user holds the page near the top. Even when it does appear, it jumps from invisible to fully opaque in one frame while the background and icons have been easing in all along.

My fix starts with a single clamp. Every incoming value goes through one private helper that maps NaN and anything below 0 to 0 and caps everything above 1 at 1. I clamp once at the top of applyScrollFraction rather than at each use, so the background, the icon tint and the title all see the same value. With 1.2 the background then gets 255, the icons get withAlpha(0.5f, BLACK) and the title is fully shown, which matches a full scroll. With -0.1 everything looks as it does at 0.

For the title I replace the equality check with a fade over the last part of the range. A constant marks where the fade starts, 0.8f. At or below it the title is GONE with alpha 0. Above it, the title is VISIBLE with alpha (fraction - 0.8) / (1 - 0.8). So 0.9 gives about half opacity, and 1 gives exactly 1, because numerator and denominator are the same float expression. Keeping GONE below the threshold preserves today's layout behaviour for the collapsed part of the scroll. Only the band just before a full scroll changes, and that is the point of the change. I also set the alpha to 0 when hiding, so a later show never briefly uses a stale opacity.

I considered a threshold test such as scrollFraction >= 1 instead of the fade. Once the value is clamped, that would fix the exact-equality flicker. But it keeps the one-frame jump and still hides the title at 0.999. The fade costs one setAlpha call and makes the title move with the background it sits on.

The icon tint keeps its formula. I move it into a small helper so applyScrollFraction reads as background, icons, title. At 0 the filter colour is still fully transparent black, so the icons show the colours bind gave them, as today.

The second gap is what happens before bind. The class comment says applyScrollFraction does nothing until bind has run, so a fraction given early is simply dropped. After bind, the bar sits at opaque white with light icons until the caller's next update. I store the clamped value in a public scrollFraction field on every call, bound or not, and bind applies it once the background drawable exists. The fragment binds and then calls applyScrollFraction(0). The field defaults to 0, so bind now shows the zero state itself and the fragment's following call reapplies the same state. The end result for that sequence is the same as today. Only the moment between the two calls changes, and nothing can observe that moment. A bar bound again to a new root view after scrolling now picks up where it was instead of resetting to opaque white. I add a getter so a screen can read the current fraction, for example to save it.

The title fade also has to be consistent with bind. bind now calls applyScrollFraction, so the title's visibility and alpha are set as soon as the view is found, rather than left at whatever the layout declared until the first scroll update.

Callers currently do their own division. I add applyScrollOffset(offset, range) for callers who have a pixel offset and the distance over which the bar should finish its transition. It divides and hands the result to applyScrollFraction, so clamping applies here too. A range of 0 or less cannot be divided by, so there it treats any positive offset as a full scroll and anything else as none. Examples: offset 150 with range 300 gives 0.5, offset 400 with range 300 gives 1.333 and then 1 after clamping, and offset 5 with range 0 gives 1. I place it next to getViewHeight, since both deal with the bar's scroll geometry. The existing float entry point stays unchanged for the fragment.

Several comments have to follow. The class header must no longer claim that applyScrollFraction does nothing before bind. It should mention the remembered fraction, the offset entry point and the title fade. The bind comment about the background starting fully opaque white until the first scroll update is no longer true. The worked example in applyScrollFraction needs "1 or more" rather than "1". The old remark that the title shows only at exactly 1 goes, replaced by a description of the fade.

Nothing else in the file moves. The click handling, the statistic string, the share call, getViewHeight and applyStatusBarMargin are untouched. applyStatusBarMargin still needs bind, because it works on the root view's layout params.

A test should pin down the clamping: -0.5, NaN and 0 all give background alpha 0, and 1 and 1.5 both give 255 with the icon filter at withAlpha(0.5f, BLACK). For the title, 0.8 should leave it GONE, 0.9 should make it VISIBLE with alpha near 0.5, and 1 should give alpha exactly 1. A fraction of 0.5 passed before bind should show up in the background alpha right after bind. applyScrollOffset should map (0, 0) to 0, (5, 0) to 1 and (150, 300) to the same state as applyScrollFraction(0.5f).

@@ -1,10 +1,12 @@
 /*
  * Drives the album page's top bar. bind finds the back, search, download and publish buttons in a
  * given root view, tints their icons and gives the bar a white background. After that,
- * applyScrollFraction fades the background in and darkens the icons as the page scrolls. Clicks go
- * back, open search or downloads, or share the current album and report a statistic.
- * applyStatusBarMargin and applyScrollFraction do nothing until bind has run, and setAlbumInfo and
- * setPosition supply the data the publish click uses.
+ * applyScrollFraction (or applyScrollOffset, which turns a pixel offset into a fraction) fades the
+ * background in, darkens the icons and fades the title in near the end as the page scrolls. The
+ * fraction is clamped to 0..1. Clicks go back, open search or downloads, or share the current album
+ * and report a statistic. applyStatusBarMargin does nothing until bind has run; a scroll fraction
+ * given before bind is remembered and applied by bind. setAlbumInfo and setPosition supply the data
+ * the publish click uses.
  */
 package app.album;
 
@@ -49,18 +51,47 @@
      */
     public int position;
 
+    /**
+     * Last scroll fraction handed to applyScrollFraction, already clamped to 0..1. It is kept even
+     * before bind so that bind can show the bar in the matching state.
+     */
+    public float scrollFraction;
+
+    /**
+     * The title starts to fade in once the scroll fraction passes this value and is fully opaque
+     * at a full scroll.
+     */
+    private static final float TITLE_FADE_START = 0.8f;
+
     public AlbumActionBar(Context context) {
         this.context = context;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public float getScrollFraction() {
+        return scrollFraction;
     }
 
     public int getViewHeight() {
         // Returns 0 before bind, and also before layout, since getHeight is 0 until the view is
         // measured.
         return rootView != null ? rootView.getHeight() : 0;
+    }
+
+    /**
+     * Applies the bar state for a scroll of offset pixels out of range pixels, so 150 of 300 is
+     * the same as a fraction of 0.5. The result is clamped like any other fraction. A range of 0
+     * or less counts as a full scroll for any positive offset and as no scroll otherwise.
+     */
+    public void applyScrollOffset(int offset, int range) {
+        if (range <= 0) {
+            applyScrollFraction(offset > 0 ? 1f : 0f);
+        } else {
+            applyScrollFraction((float) offset / range);
+        }
     }
 
     public void applyStatusBarMargin() {
@@ -128,32 +159,57 @@
                 new int[]{0xffe6e6e6}));
 
         titleView = rootView.findViewById(R.id.title);
-        // Kept in a field so applyScrollFraction can change its alpha later; it starts fully
-        // opaque white until the first scroll update.
+        // Kept in a field so applyScrollFraction can change its alpha later. The stored fraction
+        // is applied right away, so a bar bound after a scroll update, or bound again to a new
+        // view, matches the page instead of starting fully opaque white.
         background = new ColorDrawable(Color.WHITE);
         this.rootView.setBackground(background);
+        applyScrollFraction(scrollFraction);
 
         return rootView;
     }
 
     public void applyScrollFraction(float scrollFraction) {
+        // scrollFraction is expected in 0 to 1. Anything outside that range, which an overscroll
+        // or a short page can produce, is clamped, and NaN counts as 0. The value is remembered
+        // even before bind, and bind applies it.
+        this.scrollFraction = clampFraction(scrollFraction);
         if (rootView != null) {
-            // scrollFraction is expected in 0 to 1. For example, 0.5 gives background alpha 127
-            // and an icon filter of ColorUtils.withAlpha(0.25f, BLACK), and 1 gives alpha 255 with
+            float fraction = this.scrollFraction;
+            // For example, 0.5 gives background alpha 127 and an icon filter of
+            // ColorUtils.withAlpha(0.25f, BLACK), and 1 or more gives alpha 255 with
             // withAlpha(0.5f, BLACK).
-            background.setAlpha((int) (255 * scrollFraction));
+            background.setAlpha((int) (255 * fraction));
             background.invalidateSelf();
-            int color = ColorUtils.withAlpha(0.5f * scrollFraction, Color.BLACK);
-            backButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            downloadButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            searchButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            publishButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // The title shows only at exactly 1, so any fraction below a full scroll hides it.
-            if (scrollFraction == 1) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            applyIconTint(fraction);
+            applyTitleFade(fraction);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private void applyIconTint(float fraction) {
+        int color = ColorUtils.withAlpha(0.5f * fraction, Color.BLACK);
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        downloadButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        searchButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        publishButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyTitleFade(float fraction) {
+        // The title stays hidden up to TITLE_FADE_START and fades in over the rest of the range,
+        // so 0.9 shows it at about half opacity and a full scroll shows it fully opaque.
+        if (fraction <= TITLE_FADE_START) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setAlpha((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
